A rule that is checked on the COBOL rules preference page can be saved in a state that later reads back as "not set". The priority combo accepts typed text. A value that is not one of the listed priorities cannot be selected again when the page reopens, so the combo comes up blank, and the next Apply stores an empty priority that silently disables the rule. The indentation spaces field can also be emptied and saved as an empty count. A checked rule should always keep a valid priority, and the indentation rule a usable space count.

The priority for each rule is a Combo created with SWT.NONE, and the comment above it already admits the consequence. The user can type anything into it, and getPageValuesToStore writes whatever combo.getText() returns. On the next visit, enableSelectedItems passes any stored value other than "" or "0" to setValues. That method calls select with indexOf of the stored value. For a typed value such as "7", which is not among the items, indexOf gives -1 and select ignores it, so the combo comes up with nothing selected and probably with empty text.

This is where it turns into data loss. The box is checked, but the combo is blank. If the user presses OK or Apply without touching that rule, the store receives "" for it. enableSelectedItems treats a stored "" exactly like "0", as disabled. The rule the user enabled is then gone on the next visit, and nothing on the page explains why.

The indentation field has a similar gap. The verify listener allows one digit from 1 to 9, but a deletion has empty text and passes. The field can therefore be left empty. getPageValuesToStore writes indentSpaces.getText() to INDENTSPACES while the indentation rule is checked, so an empty count is stored. The non-default branch of setValues puts that empty string straight back into the field.

The root fix for the priority is to stop free text at the source. Creating the combo with SWT.READ_ONLY limits the value to one of the PRIORITIES items. That keeps the one-combo-per-rule layout and needs no extra validation listener. I prefer it to checking the text on every keystroke, because the combo is meant to be a pick list anyway. Values typed in earlier sessions may still sit in the preference store, though. So setValues also has to cope when indexOf gives -1. It then selects the first priority, the same item the toggle listener picks when a box is checked. The comment describing the old -1 behaviour has to change with it.

On the storing side, getPageValuesToStore reads the combo text once. If that text is empty, it substitutes PRIORITIES[0], and both branches store the same value. With a read-only combo and the fallback in setValues this should rarely fire. It still guarantees the invariant the loader relies on: a checked rule never stores "" or anything that reads as disabled. For the indentation count, an empty field is replaced by DEFAULT_NUMBEROFSPACES, the same default the toggle listener uses. The field is updated too, so the page shows what was stored. setValues gets the matching guard when it reads INDENTSPACES back. The default branch, which sets "1", stays as it is.

Unchecked rules still store "0", and INDENTSPACES is still written only while the indentation rule is checked. The COBOLSYNTAXRULES marker logic is untouched. The stored format does not change either. Priorities remain item strings from PRIORITIES and the count remains a single digit, so existing preferences load as before, apart from a stale typed priority now showing as the first item and an empty stored count now showing the default.

Two examples. Suppose the store holds "7" for a rule. Today the page opens with the box checked and an empty combo, and Apply stores "" for that rule, so it comes back unchecked. With the change, the combo shows the first priority and Apply stores that item. Now suppose the indentation rule is checked and the user deletes the digit and presses OK. Today INDENTSPACES becomes "" and the field reopens blank. With the change, the default count is stored and shown.

A test should check that a stored priority missing from the items opens as the first item and survives an Apply with the rule still enabled. It should also check that an emptied indentation field saves the default count, and that a valid stored priority such as an existing item is still selected unchanged.

@@ -110,9 +110,9 @@
 				}
 			});
 
-			// An SWT combo without READ_ONLY accepts typed text, so the stored priority is
-			// whatever getText returns, not only a PRIORITIES item.
-			priority = new Combo(composite, SWT.NONE);
+			// READ_ONLY limits the priority to one of the PRIORITIES items, so no typed value
+			// is stored that setValues could not select again.
+			priority = new Combo(composite, SWT.READ_ONLY);
 			priority.setItems(ConfigureCOBOLRulesConstants.PRIORITIES);
 			priority.setEnabled(false);
 			priority.setToolTipText(Messages.getString("Priority.Tooltip"));
@@ -254,9 +254,14 @@
 				if(keys.contains(ruleName)){
 					entry.getKey().setSelection(true);
 					entry.getValue().setEnabled(true);
-					// Stored "2" gives index 1; a value missing from the items gives -1, which
-					// SWT's select ignores, leaving the combo unselected.
-					entry.getValue().select(entry.getValue().indexOf(ruleMapToSet.get(ruleName)));
+					// Stored "2" gives index 1; a value missing from the items, such as a typed
+					// one, falls back to the first priority so the checked rule is never saved
+					// with an empty priority.
+					int index = entry.getValue().indexOf(ruleMapToSet.get(ruleName));
+					if (index < 0) {
+						index = 0;
+					}
+					entry.getValue().select(index);
 
 					if (ruleName
 								.equalsIgnoreCase(ConfigureCOBOLRulesConstants.INDENTATIONISSUE)) {
@@ -266,7 +271,12 @@
 								if(defaultSetUp){
 									indentSpaces.setText("1");
 								}else {
-									indentSpaces.setText(store.getString(ConfigureCOBOLRulesConstants.INDENTSPACES));
+									String spaces = store.getString(ConfigureCOBOLRulesConstants.INDENTSPACES);
+									// A count saved empty shows the default instead of a blank field.
+									if (spaces.length() == 0) {
+										spaces = ConfigureCOBOLRulesConstants.DEFAULT_NUMBEROFSPACES;
+									}
+									indentSpaces.setText(spaces);
 								}
 							}
 				}
@@ -295,14 +305,26 @@
 				// A checked rule stores the combo text; an unchecked one stores "0", which
 				// enableSelectedItems reads as disabled.
 				if(button.getSelection()){
+					// A checked rule always stores a priority; an empty one would read back as
+					// disabled in enableSelectedItems.
+					String priorityValue = combo.getText();
+					if (priorityValue.length() == 0) {
+						priorityValue = ConfigureCOBOLRulesConstants.PRIORITIES[0];
+					}
 					if(button.getText().equalsIgnoreCase(ConfigureCOBOLRulesConstants.INDENTATIONISSUE)){
-						store.setValue(button.getText(), combo.getText());
+						store.setValue(button.getText(), priorityValue);
 						// The space count is written only while the indentation rule is checked,
-						// so an unchecked rule keeps the last saved count.
-						store.setValue(ConfigureCOBOLRulesConstants.INDENTSPACES,indentSpaces.getText());
+						// so an unchecked rule keeps the last saved count. A field emptied by
+						// deleting its digit stores and shows the default count instead.
+						String spaces = indentSpaces.getText();
+						if (spaces.length() == 0) {
+							spaces = ConfigureCOBOLRulesConstants.DEFAULT_NUMBEROFSPACES;
+							indentSpaces.setText(spaces);
+						}
+						store.setValue(ConfigureCOBOLRulesConstants.INDENTSPACES, spaces);
 						someRuleisSet = true;
 					} else {
-					    store.setValue(button.getText(), combo.getText());
+					    store.setValue(button.getText(), priorityValue);
 					    someRuleisSet = true;
 					}
 				} else {
